Screens that host the voice icon can learn when a clip starts and stops, but not how far it has played. The player already hands the view the elapsed and total duration, and the view discards both. Let a host follow playback position on the UI thread, for the clip this view is showing only, so it can draw a countdown or progress bar. Existing hosts must keep working untouched.

The player calls onProgress with totalDuration and currentDuration. The method matches the path and the sonic id, sets mVoicePlayStatus to true, and then only cares about the animation: if the animator is running it returns, otherwise it posts startAnimator. Neither duration is read. A host has only PlayViewStateListener, whose two methods, onStart and onStop, take no arguments, so a remaining-time label next to the icon would need its own subscription to the player and its own copy of the same matching. The view has already done that work, so it is the right place to pass the numbers on.

The obvious route is a third method on PlayViewStateListener. I prefer not to touch that interface: an abstract method would break every implementer, and a method with a default body may still break a Java implementer, depending on compiler settings I would have to check. A separate optional listener, null by default, costs a few lines and leaves existing hosts alone. The callers I know of, the chat voice, profile and resonance card delegates, set a guid, an indexed sonic id, a state and a holder; none of that is affected.

Placement inside onProgress matters. The early return is taken on every tick while the animator is running, which is the normal case during playback, so the report has to go ahead of it. With a total of 8000 and a current value of 2000 and the animator running, the present lines set the status and return, and nobody hears the numbers. With the new lines the host receives position 2000 and duration 8000, and the same return follows. The animation logic stays as it is.

Two kinds of odd values need care. A total of 0 gives a host nothing to divide by, so such a tick is not reported. A current value of 8200 against 8000 is clamped to 8000, and a negative one to 0, so a bar never overshoots. I pass the values in whatever unit the player uses, probably milliseconds, without converting. Delivery is posted, because the callback probably arrives off the UI thread, and that opens a gap: the clip may stop, or a recycled row may take another guid or sonic id, before the posted block runs. The block therefore repeats the match and also requires mVoicePlayStatus, so a late tick does not paint the old clip's position on a new row. When no listener is set, nothing extra is posted.

A test should drive onProgress directly with a matching path and id and check that 2000 of 8000 arrives while the animator is already running, since that is the easiest case to lose. It should also pin that a foreign sonic id with a holder set reports nothing, that a total of 0 reports nothing, that 8200 of 8000 arrives as 8000, and that changing the sonic id before the posted block runs suppresses the report.

@@ -523,12 +523,24 @@
 
     /**
      * Progress reasserts the playing state and starts the animation if it is not already running,
-     * e.g. when onStart was missed.
+     * e.g. when onStart was missed. The position is also passed on to playProgressListener.
      */
     override fun onProgress(string: String?, sonicId: String?, totalDuration: Long, currentDuration: Long) {
         if (string == mVoiceFilePath) {
             if (holder == null || sonicId == this.sonicId) {
                 mVoicePlayStatus = true
+                // Reported before the return below, which is taken while the animation runs.
+                if (playProgressListener != null && totalDuration > 0) {
+                    val position = currentDuration.coerceIn(0L, totalDuration)
+                    post {
+                        // The clip may have stopped, or the view been given another one, since
+                        // this was posted.
+                        if (mVoicePlayStatus && string == mVoiceFilePath
+                                && (holder == null || sonicId == this.sonicId)) {
+                            playProgressListener?.onPlayProgress(position, totalDuration)
+                        }
+                    }
+                }
                 if (animator != null && animator!!.isRunning) {
                     return
                 }
@@ -585,6 +597,19 @@
      */
     var playViewStateListener: PlayViewStateListener? = null
 
+    /**
+     * Optional; receives the playback position of this view's own clip, posted on the UI thread.
+     * Ticks without a known total duration are not reported.
+     */
+    var playProgressListener: PlayProgressListener? = null
+
+    interface PlayProgressListener{
+        /**
+         * Both values are in the unit the player reports; position is always within 0..duration.
+         */
+        fun onPlayProgress(position: Long, duration: Long)
+    }
+
     interface PlayViewStateListener{
         fun onStart()
         fun onStop()
